The chat history can end up scrolled to a position that no longer exists. The scroll offset is only checked against the scroll limit while a finger is dragging. The limit is recalculated on every paint, so after the history gets shorter the old offset is still used to place the lines. The newest messages can then sit below the visible box until the user drags again, and the scrollbar thumb can run past its track. The offset should always match the history actually shown, and a drag should continue smoothly from where the view really is.

Today chatY is clamped in exactly one place: MoveHUD calls toSide after computing the new offset. Both history painters do their own layout. They count the wrapped lines into lineCount, draw every line at chatPAY - 26 * lineCount + 26 * lineNum[i] + 8 + chatY, and only after that write maxChatY = 26 * lineCount - 494. So a paint always places lines with whatever chatY was left over. The limit that would bound it is computed too late to matter for that frame. Nothing outside a drag ever applies it.

The history can shrink, or start fresh under a stale limit. If the channel list is empty, the painter returns before touching maxChatY, so it keeps the value from the other channel. Here is a concrete case. The world channel has 38 lines, giving maxChatY 26 * 38 - 494 = 494. The user switches to an empty legion channel. setChatChannel zeroes chatY but not maxChatY. A 300px drag on the history then gives chatY 300, and toSide keeps it because 300 is below 494. The first legion message arrives with one line. The painter sets maxChatY to 26 - 494 = -468 but draws that line at bottom - 10 - 26 + 0 + 8 + 300, which is well below the clip. No scrollbar appears either, because percent is 494 / 26, which is above 1. The message stays invisible until the user happens to drag again. If maxChatY stays positive but drops below chatY, the thumb offset chatY / maxChatY goes above 1 and the thumb is drawn past the top of its track.

The fix belongs in the painters. In both draw世界频道 and draw军团频道 I compute maxChatY right after the line count and call toSide before clipF and the drawing loop. I drop the later assignment, since the value is the same. I keep the existing comment about the 494px threshold and move it with the assignment. With that order, the example above gives maxChatY -468, toSide forces chatY to 0, and the single message lands at bottom - 28, inside the box. The scrollbar arithmetic below the loop now always sees 0 <= chatY <= maxChatY whenever percent < 1, so the thumb stays on its track.

I could instead reset maxChatY in setChatChannel, or add an empty-list branch to the painters. Neither covers a history that shrinks while the same channel stays open. Clamping where the limit is freshly known covers every case, including an empty channel that later receives messages. The empty case needs no branch of its own, because the first non-empty paint clamps.

Clamping during paint creates a second problem in the drag base. MoveHUD computes chatY as y - pressHUDY + pressHUDY2, and pressHUDY2 is only refreshed at release, on channel switch, and in init. Suppose a paint pulls chatY from 300 down to 100 while pressHUDY2 still says 300. The next upward drag of 50px gives 250, which clamps back to 100, so the view does not move until the finger has travelled back 200px. To fix this, PressedHUD captures pressHUDY2 = chatY when a press lands on area 10. In the normal flow this equals the value the release stored, so ordinary drags behave exactly as before.

I keep the store at release and in setChatChannel, because other code may read pressHUDY2 as a public field. The comments on the release path, on MoveHUD and on the pressHUDY2 field all describe the base as coming from the last release. I rewrite them to say it is captured when the press begins. The worked example in MoveHUD still holds: pressHUDY 300, y 340 and a base of 100 give 140 before clamping.

No message codes, channel ids, HUD indices, constants or stored data change. Callers that construct the panel and call init keep getting the same initial state: empty input, chatY 0 and pressHUDY2 0.

A test should cover three things. First, a chatY greater than the limit computed on a paint is reduced to that limit before any line is positioned. Second, a non-positive limit forces chatY to 0 and the single-line case is drawn inside the history area. Third, after such a clamp, a press on area 10 followed by a move scrolls from the clamped offset rather than the stale one. For the third check, a 50px upward move from a clamped 100 should yield 50.

@@ -251,6 +251,11 @@
 				}
 				lineCount += (int) font.getWidth(chat.fromNick + " : " + chat.getCurContext()) / clipw + 1;
 			}
+			// Scrolling is only possible once the content height 26*lineCount exceeds 494px. The
+			// limit is set and chatY clamped before any line is placed, so an offset left over
+			// from a longer or empty history cannot push the lines out of the clip.
+			maxChatY = 26 * lineCount - 494;
+			toSide();
 			clipF(g, curHUDArea[10].x, curHUDArea[10].y + 2, chatLishi_w, chatLishi_h - 3);
 			for (int i = 0; i < c_world_chats.size(); i++) {
 				chat = c_world_chats.get(i);
@@ -262,8 +267,6 @@
 				font.drawBorderedStringMulti(g, nick, curHUDArea[10].x + 10, chatPAY - 26 * lineCount + 26 * lineNum[i] + 8 + chatY, 20, 0xff000000, 0xff80d3ff, clipw);
 			}
 			g.resetClip();
-			// Scrolling is only possible once the content height 26*lineCount exceeds 494px.
-			maxChatY = 26 * lineCount - 494;
 
 			// percent is the visible share of the content. Below 1 a scrollbar is drawn; the
 			// thumb's size factor is percent (floored at 0.03) and it rises by chatY/maxChatY of
@@ -304,6 +307,9 @@
 				}
 				lineCount += (int) font.getWidth(chat.fromNick + " : " + chat.getCurContext()) / clipw + 1;
 			}
+			// As in draw世界频道, the limit is set and chatY clamped before any line is placed.
+			maxChatY = 26 * lineCount - 494;
+			toSide();
 			clipF(g, curHUDArea[10].x, curHUDArea[10].y + 2, chatLishi_w, chatLishi_h - 3);
 			for (int i = 0; i < c_legion_chats.size(); i++) {
 				chat = c_legion_chats.get(i);
@@ -313,7 +319,6 @@
 				font.drawBorderedStringMulti(g, nick, curHUDArea[10].x + 10, chatPAY - 26 * lineCount + 26 * lineNum[i] + 8 + chatY, 20, 0xff000000, 0xff80d3ff, clipw);
 			}
 			g.resetClip();
-			maxChatY = 26 * lineCount - 494;
 
 			float percent = 494f / (26 * lineCount);
 			if (percent < 1) {
@@ -347,7 +352,8 @@
 
 	/**
 	 * Remembers the area under the touch. pressHUDY stays -1 unless the press began on history
-	 * area 10, and only then does MoveHUD scroll.
+	 * area 10, and only then does MoveHUD scroll, measuring the drag from the offset chatY holds
+	 * when the press begins, which a paint may have clamped since the last release.
 	 */
 	public void PressedHUD(float x, float y, int id) {
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
@@ -355,6 +361,7 @@
 		switch (pressMenuHUD) {
 		case 10:
 			pressHUDY = y;
+			pressHUDY2 = chatY;
 			break;
 		}
 	}
@@ -414,8 +421,8 @@
 				break;
 			}
 		}
-		// Every release stores the current offset as the base for the next drag and clears the
-		// pressed area.
+		// Every release stores the current offset and clears the pressed area; the next press on
+		// the history captures the offset again, since a paint may clamp it in between.
 		pressHUDY2 = chatY;
 		pressMenuHUD = -1;
 	}
@@ -425,8 +432,8 @@
 
 	public void MoveHUD(float x, float y, int id) {
 		// The drag moves the history by the finger's vertical travel since the press, added to the
-		// offset saved at the last release. For example, pressHUDY 300, y 340 and pressHUDY2 100
-		// give chatY 140 before clamping.
+		// offset captured when that press began. For example, pressHUDY 300, y 340 and pressHUDY2
+		// 100 give chatY 140 before clamping.
 		if (pressHUDY >= 0) {
 			chatY = y - pressHUDY + pressHUDY2;
 			toSide();
@@ -450,7 +457,8 @@
 	 */
 	public float pressHUDY;
 	/**
-	 * Scroll offset captured at the last release or channel switch; drags are measured from it.
+	 * Scroll offset captured when a press on the history begins, and also at each release and
+	 * channel switch; drags are measured from it.
 	 */
 	public float pressHUDY2;
 
